Opening an existing customer feedback for editing brings back only its remind codes. Its feedback type and weight are ignored. The weight labels and the feedback-type field show the defaults, and the form still holds the default codes "3" and "2". If the user changes only the content and saves, the stored weight and feedback type are silently replaced by those defaults.

When a loaded schedule has a known weight and feedback type, the form should start from them. The matching weight label should be highlighted and the feedback-type field should show that type's name. Saving without touching those fields should then keep what was stored.

Today `initViews` sets up both popups and seeds `remindTypeCodes` with "0". If `getScheduleInfo()` returns a loaded schedule, it swaps in that schedule's `remindMothed` and then calls `fillForm`. Nothing else from the loaded schedule is read. `weightLevelCode` keeps its field default "3" and `affairTypeCode` keeps "2". The three weight labels and `affairTypeView` show whatever the layout gives them.

That matters because of `getBean`. It takes the loaded schedule bean and writes `remindInfo.weightLevel = getRemark()` and `remindInfo.affairType = getCreateTime()`. Those getters return `weightLevelCode` and `affairTypeCode`. So for a loaded schedule the bean's own values are overwritten with whatever the form holds. Since the form was never seeded from the bean, it holds the defaults unless the user re-taps a weight label and re-picks a feedback type.

Take a concrete case. A loaded schedule has `weightLevel` "1" and `affairType` "4", and the user edits only the content. Today `getBean` writes "3" and "2", so the schedule comes back as high weight with feedback type 2. After the change the form starts with "1" and "4". The low label gets the dj/cq styling and the other two revert to a3 on dh. `affairTypeView` shows the name of the popup item whose type is 4. `getBean` then writes "1" and "4" back unchanged.

For the weight, the styling logic already exists, but only inline in the three `onClick` branches for m5, m6 and m7. Each branch sets the code and makes three `applyStyle` calls. I want to restore a weight from a code, not from a tap, so I move that logic into one private method that takes the code. The three branches then become one-line calls to it.

The method reproduces each branch's `applyStyle` calls exactly, including the medium branch's use of `R.color.a3` as the background of the selected medium label. Tapping behaves as it does today. The existing comment about the code-to-label mapping moves onto the method, so the mapping stays written down in one place.

The alternative would be to fake a click by calling `onClick` with the label view. I reject it because `onClick` first calls `super.onClick(v)`. I have no reason to run the base class's click handling during setup, and it would probably trigger whatever the superclass does for its own ids.

For the feedback type, `onItemSelected` turns a popup position into a code with `type + ""` and shows the item's `name`. Restoring goes the other way: from a code to an item. So I add a method that walks the items of `affairTypePopup.getAdapter()` and compares the code with each item's `type + ""`. On a match it stores the code and sets `affairTypeView` to the item's name.

Using the same string conversion as `onItemSelected` means any code this form ever saved will match its item again on reload. The loop bound uses the adapter's `getCount()`. The popup's adapter is probably a standard Android adapter, since it already answers `getItem(int)`, so `getCount()` should be there. That still has to be checked when compiling.

An unrecognised value should never leave the form in a state it could not reach through taps. The weight method matches only "3", "2" and "1" and does nothing for any other value. It also does nothing for null, because it compares with `"3".equals(code)` and the like. So a loaded schedule with no weight, or some unexpected value, keeps the default "3" and the layout's styling, as today.

The feedback-type method returns early on null. If no item matches, it leaves `affairTypeCode` at "2" and the view text untouched. I also have it return whether it matched. The setup code does not need the result yet, but it costs nothing and makes the method testable on its own.

Order inside `initViews` matters. The feedback-type lookup needs the popup's data, which is set with `setData(ScheduleIntents.getTypeItems(this))` before any of this runs. It also needs `affairTypeView`, which is bound at the top. Both calls go inside the existing `if (getScheduleInfo() != null)` block, next to the remind-code restore, so new schedules follow exactly the same path as today.

I deliberately leave alone the odd `remindView.setText(...)` that reads item 0 of the feedback-type popup. `fillForm` overwrites it right away. I also leave new schedules unchanged: I do not restyle the weight labels or fill `affairTypeView` for them, because the task is about restoring loaded values. The content and remark edits also stay as they are. Their bean fields are not ones this form reads or writes elsewhere, and guessing field names would be worse than leaving them.

Some comments need mending. The class header says what `initViews` does and should now mention the restore. The `getBean` javadoc says it writes "the current weight code and feedback-type code". That is still literally true, but it should say that for a loaded schedule those codes start from the loaded values. Otherwise a reader would still think a save overwrites them with defaults.

The field defaults "3" and "2", the getter mappings, `onItemSelected`, `onSelectionChanged` and the remind handling all stay as they are. Saved codes keep the same format, since they are the same strings written back. No server-facing value changes shape.

A test should pin down a few cases. A loaded bean with weight "1" and type "4" yields `getRemark()` "1" and `getCreateTime()` "4", and the low label carries the cq background. A loaded bean with weight "2" yields the medium label styled like a tap on m6 does today. A bean with null or unknown weight and type leaves "3" and "2". A new schedule with no loaded bean behaves exactly as before. Tapping m5, m6 or m7 afterwards must still switch the code and styling, overriding the restored value.

@@ -1,7 +1,8 @@
 /*
  * Edit form for a customer-feedback schedule built on CrmScheduleBaseEditActivity. initViews binds
  * clickable fields and sets up two popups: a single-choice feedback-type list and a multi-choice
- * remind list. onClick routes taps to the person selector, a date-time picker, those popups or the
+ * remind list; for a loaded schedule it also restores the remind codes, the feedback type and the
+ * weight. onClick routes taps to the person selector, a date-time picker, those popups or the
  * weight choice. The callbacks onItemSelected, onSelectionChanged, onUserPicked and
  * onUploadSuccess store the choices in fields. The form values are exposed through overridden
  * getters, and several carry feedback data under other names: getScheduleTitle returns the
@@ -150,6 +151,10 @@
             // The loaded schedule's remind codes replace the "0" default before fillForm draws the
             // icons.
             remindTypeCodes = getScheduleInfo().remindMothed;
+            // Start from the stored feedback type and weight so that saving without touching them
+            // keeps them; unknown or missing values leave the defaults "2" and "3".
+            selectAffairType(getScheduleInfo().affairType);
+            selectWeightLevel(getScheduleInfo().weightLevel);
         }
         fillForm();
     }
@@ -192,30 +197,62 @@
         } else if (v.getId() == R.id.m4) {//反馈方式
             affairTypePopup.show(getWindow().getDecorView());
         } else if (v.getId() == R.id.m5) {//高权重
-            // Weight codes are m5 → "3", m6 → "2" and m7 → "1". The tapped label gets text color
-            // dj with a highlight background, and the other two revert to a3 text on dh.
+            selectWeightLevel("3");
+        } else if (v.getId() == R.id.m6) {//中权重
+            selectWeightLevel("2");
+        } else if (v.getId() == R.id.m7) {//低权重
+            selectWeightLevel("1");
+        } else if (v.getId() == R.id.m3) {//提醒
+            remindPopup.show(getWindow().getDecorView());
+        }
+    }
+
+    private void applyStyle(TextView tv, int tvColor, int bgDrawable) {
+        tv.setTextColor(getResources().getColor(tvColor));
+        tv.setBackgroundResource(bgDrawable);
+    }
+
+    /**
+     * Stores the weight code and restyles the three weight labels. Weight codes are m5 → "3",
+     * m6 → "2" and m7 → "1". The matching label gets text color dj with a highlight background,
+     * and the other two revert to a3 text on dh. Any other code, including null, is ignored.
+     */
+    private void selectWeightLevel(String code) {
+        if ("3".equals(code)) {
             weightLevelCode = "3";
             applyStyle(highWeightView, R.color.dj, R.drawable.cp);
             applyStyle(mediumWeightView, R.color.a3, R.color.dh);
             applyStyle(lowWeightView, R.color.a3, R.color.dh);
-        } else if (v.getId() == R.id.m6) {//中权重
+        } else if ("2".equals(code)) {
             weightLevelCode = "2";
             applyStyle(highWeightView, R.color.a3, R.color.dh);
             applyStyle(mediumWeightView, R.color.dj, R.color.a3);
             applyStyle(lowWeightView, R.color.a3, R.color.dh);
-        } else if (v.getId() == R.id.m7) {//低权重
+        } else if ("1".equals(code)) {
             weightLevelCode = "1";
             applyStyle(highWeightView, R.color.a3, R.color.dh);
             applyStyle(mediumWeightView, R.color.a3, R.color.dh);
             applyStyle(lowWeightView, R.color.dj, R.drawable.cq);
-        } else if (v.getId() == R.id.m3) {//提醒
-            remindPopup.show(getWindow().getDecorView());
-        }
-    }
-
-    private void applyStyle(TextView tv, int tvColor, int bgDrawable) {
-        tv.setTextColor(getResources().getColor(tvColor));
-        tv.setBackgroundResource(bgDrawable);
+        }
+    }
+
+    /**
+     * Finds the feedback-type item whose type, as a string, equals code; stores code and shows the
+     * item's name. Returns false for null or an unknown code, leaving code and text unchanged.
+     */
+    private boolean selectAffairType(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < affairTypePopup.getAdapter().getCount(); i++) {
+            BasePopupWindowBean item = (BasePopupWindowBean) affairTypePopup.getAdapter().getItem(i);
+            if (code.equals(item.type + "")) {
+                affairTypeCode = code;
+                affairTypeView.setText(item.name);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,7 +322,8 @@
 
     /**
      * Reuses the loaded schedule bean or creates a new one, then writes the current weight code
-     * and feedback-type code into it; every other field is left as loaded.
+     * and feedback-type code into it; every other field is left as loaded. For a loaded schedule
+     * those codes start from its own values, so they change only when the user picks new ones.
      */
     @Override
     protected WorkCrmScheduleInfoBean getBean() {
